On the activation choice list, two pages can end up with exactly the same button text, for instance when both carry the same configured title or both fall back to the same built-in text. The user then sees identical buttons and cannot tell which is which, although each leads to a different page. Please make every button text on the list distinct: the first keeps its text, and later repeats get a number after it, such as "Work mail (2)", skipping any number already on show. Unique texts, button order, and the type and index sent with each button must stay as they are.

start walks through the pages of the shared activation info and calls addButton once for each, passing a text, the page's type and its position in the list. The text is either the localized configured title, when that is neither null nor blank, or a built-in text that ends in the fixed placeholder "NO SUCH ACTIVATION LABEL". Each page's text is worked out on its own, and nothing compares it with the texts handed over before.

That is where the awkwardness comes from. The index makes every button unique for the program, so a press reaches selectPage with the right position, but the user only has the text to go by. Take two pages whose titles both localize to "Work mail". Today the view gets "Work mail" with index 0 and "Work mail" with index 1. Both work, they probably lead to different settings, and the only way to find out which is which is to press one and look.

I want to settle this here and not in the view. The presenter is where the final text is chosen, and it sees all pages in one pass. The fragment creates the presenter, calls start and forwards type and index to onButtonSelected, so it needs no change if the signatures of those calls stay put. Dropping a repeated button would be wrong, since it would make a page unreachable. Putting the type into the text would not help either, because two pages of the same type are a likely way to get a repeat.

The comparison has to happen on the text after localization. Two different title keys may translate to the same words in one language and not in another, and a configured title may match a built-in text. So I first let the existing choice produce a label, then pass that label through a small private helper together with the set of texts already used. The set belongs to a single run of start, so a second run begins numbering afresh and carries nothing over from the first.

The helper tries the label as it is and, as long as the set already holds the candidate, moves on to the label with (2), then (3), and so forth. With the two pages above, the new calls carry "Work mail" with index 0 and "Work mail (2)" with index 1. Leaving the first one bare means that a list without repeats reads exactly as it does now. Numbering the first one as well would need all labels before the first addButton call, which is more machinery than the gain justifies.

Checking each candidate against the set, and not merely counting repeats, matters when a configured title already looks like a numbered one. For "Work mail", "Work mail (2)", "Work mail", a plain count would turn the third into a second "Work mail (2)"; the set makes it "Work mail (3)". In the order "Work mail", "Work mail", "Work mail (2)", the last page becomes "Work mail (2) (2)". That is not pretty, but it is distinct, and it takes a rather odd configuration to get there. The loop always ends, because the set is finite and every number gives a new candidate.

The placeholder follows the same rule, so two pages that both land on it show "NO SUCH ACTIVATION LABEL" and "NO SUCH ACTIVATION LABEL (2)". I see no reason to exempt it, as those buttons are just as hard to tell apart. The number in brackets is plain digits and needs no translation key. Comparison stays exact: texts that differ in case or spacing count as different and are left alone.

A test with a fake buttons view should pin the texts, types and indexes passed to addButton for a list without repeats, for two and three equal titles, for the title that already ends in (2), in both orders, and for two placeholder pages. It should also check that indexes remain the page positions, since numbering must never leak into them. The header comment should state the rule too.

@@ -2,6 +2,9 @@
  * Builds the activation choice list. start adds one button per page of the shared activation info,
  * in list order, and takes the title and description from the first page. A button press comes
  * back through onButtonSelected to the inherited selectPage with that page's type and index.
+ *
+ * No two buttons of one list carry the same text. The first keeps its text, later repeats get a
+ * number after it, as in "Title (2)". The page type and index sent with a button do not change.
  */
 package o
 
@@ -21,10 +24,13 @@
     )
 
     override fun start() {
+        // Texts handed to the view so far, kept for this run only.
+        val shownLabels = mutableSetOf<String>()
+
         // The index sent with each button is the page's position in pages, so onButtonSelected can
         // hand it straight to selectPage.
         BaseActivationPresenter.ActivationState.activationInfo().pages.forEachIndexed { activationPageIndex, activationPage ->
-            buttons.addButton(
+            val label =
                 if (!activationPage.activationButtonTitle.isNullOrBlank()) {
                     localized(activationPage.activationButtonTitle)
                 } else {
@@ -52,7 +58,11 @@
                             "NO SUCH ACTIVATION LABEL"
                         }
                     }
-                },
+                }
+
+            // Compared after localization, as different keys can translate to the same text.
+            buttons.addButton(
+                distinctLabel(label, shownLabels),
                 activationPage.type,
                 activationPageIndex,
             )
@@ -77,4 +87,21 @@
     override fun onButtonSelected(activationType: String, activationPageIndex: Int) {
         selectPage(activationType, activationPageIndex)
     }
+
+    /**
+     * Returns [label] unchanged if it is not in [shownLabels] yet, otherwise [label] followed by
+     * the lowest number from 2 up that gives a text not in use. The returned text is added to
+     * [shownLabels].
+     */
+    private fun distinctLabel(label: String, shownLabels: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        // add returns false while the candidate is already shown. A configured title may itself
+        // look like a numbered one, so every candidate is checked, not just the bare label.
+        while (!shownLabels.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
+    }
 }
